The courier profile screen fetches user info on every resume and every time it is shown again, and each reply throws away and rebuilds all role tag views even when the roles have not changed. Unchanged roles should leave the existing tags in place.

Today the userInfoMark case in requestSuccess runs on every user-info reply. Whenever roleName is non-empty it clears roleLabelLayout and creates a fresh TextView for each comma-separated entry, with padding, gravity, text size, background and colour, and then adds it to the layout. It also calls Color.parseColor("#ffffff") once per tag. Since requestUserInfo runs from onResume and from onHiddenChanged, this happens every time the courier returns to the tab or the app. The role string almost never changes between replies, so the work, and the layout pass it triggers, is almost always wasted.

I will remember the role string whose tags are currently in the layout and rebuild only when a reply carries a different one. I will not compare against roleName itself, because the case assigns roleName from the response before the check, so it no longer holds the previous value by then. A separate renderedRoleName field records what is actually drawn. Because rootView is inflated once and reused, the tag views live exactly as long as the fragment instance, and so does the new field. The parsed tag colour moves out of the loop, so a rebuild parses it once.

The avatar reload in the same case stays as it is. Skipping it when the path is unchanged would also skip the retry a reply gives after a failed load, so it is not worth the risk. The empty-roles case also behaves as before: when roleName is empty nothing is touched and old tags stay, and renderedRoleName is not updated.

For example, a first reply with "A,B" finds renderedRoleName null, so it builds two tags and records "A,B". A later reply with "A,B" used to remove both tags and create two new ones; now it leaves them alone. A reply with "A" differs, so it rebuilds one tag and records "A". A test should pin down that repeated identical replies keep the same child views, and that a changed string still gives the right tag count.

@@ -95,6 +95,11 @@
      */
     private String userName, roleName;
     /**
+     * Role string whose tags currently sit in roleLabelLayout; null until the first tags are
+     * built. A reply carrying the same string keeps the existing tag views.
+     */
+    private String renderedRoleName;
+    /**
      * Read once in initViews, empty when absent from preferences; every request in this fragment
      * sends this pair.
      */
@@ -600,12 +605,14 @@
                     userName = response.data.name;
                     roleName = response.data.role_name;
                     avatarPath = response.data.pic;
-                    if (!TextUtils.isEmpty(roleName))
-                    {
-                        // Old tags are removed first so that repeated refreshes do not stack
-                        // duplicates; "A,B" gives exactly two tags.
+                    // Tags are rebuilt only when the role string differs from the one already
+                    // shown; old tags are removed first so that a rebuild does not stack
+                    // duplicates, and "A,B" gives exactly two tags.
+                    if (!TextUtils.isEmpty(roleName) && !roleName.equals(renderedRoleName))
+                    {
                         roleLabelLayout.removeAllViews();
                         String[] role = roleName.split(",");
+                        int tagTextColor = Color.parseColor("#ffffff");
 
                         for (int i = 0; i < role.length; i++)
                         {
@@ -615,9 +622,10 @@
                             tv.setText(role[i]);
                             tv.setTextSize(13);
                             tv.setBackgroundResource(R.drawable.shape_new_no_textview);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
+                            tv.setTextColor(tagTextColor);
                             roleLabelLayout.addView(tv);
                         }
+                        renderedRoleName = roleName;
                     }
 
                     if (!TextUtils.isEmpty(avatarPath))
